The stored settings of an auction hold the goods' main picture as one string and the remaining images as a separate list. A screen that wants to show all of them has to join the two itself and deal with missing, blank or repeated entries. Offer one ready-to-show sequence, main picture first and each image once, while the existing values keep reading exactly as they do today.

The result bean keeps `imgs` as a list and `picture` as a single string, and the comment on the fields says as much. `getImgs` hands back the field as it is, so a key missing from the reply probably reaches the caller as null, and any null or blank element comes through too. Nothing here puts the two together. A caller that wants to show the goods' pictures has to decide on the order, check both values and notice when the main picture also appears in the list. `ApplyCommissionedAuctionActivity` keeps this result object after a successful reply, so it is a natural place for such a need, though I still have to check how it displays the images.

I want the joining to live beside the data, as a derived getter named `getAllPictures`. It collects into a `LinkedHashSet`, because that gives both properties I need at once: the first insertion fixes the position, and a later equal string is ignored. `picture` goes in first, then `imgs` in its own order. Changing `getImgs` to include the main picture would be shorter, but it would alter what present callers receive, and a form that sends the list back could then store the main picture twice. I also don't add a field for the joined list, since this object is probably filled from the reply by field name, and a value derived on demand needs no key.

Take `picture` as "a.jpg" and `imgs` as "b.jpg", "a.jpg", "" and "c.jpg". Today `getImgs` returns those four entries, blank and repeat included, and the main picture must be fetched separately. The new getter gives "a.jpg", "b.jpg", "c.jpg", while `getImgs` still returns its four. If both values are null, `getImgs` returns null as before and the new getter returns an empty list, so a caller can loop over it without a check.

Two limits are worth stating. Repeats are found by exact string comparison, so the same image under two different addresses stays in twice; guessing at equivalence would risk dropping a real picture. And when `picture` is null or empty, the first entry simply comes from `imgs`, so the joined list cannot tell which image is the main one. It is meant for display, and anything that saves the settings should go on reading the two separate values. I put that in the method comment because it is the likeliest misuse.

The returned list is a fresh `ArrayList`, so sorting or trimming it in a screen leaves `imgs` alone. A test should pin down the order with the main picture first, the dropped repeat and blank, the empty result when both values are absent, and that altering the returned list does not change what `getImgs` gives.

@@ -6,7 +6,10 @@
  */
 package com.alverio.qqytzb.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of AuctionManagerEditShow.
@@ -40,8 +43,8 @@
         private String deadlineDate;
         private String freeFreight;
         /**
-         * imgs is a list while picture is a single string; label is also one string here, unlike
-         * the label list in AuctionDetail.
+         * imgs is a list while picture is a single string; getAllPictures joins the two for
+         * display. label is also one string here, unlike the label list in AuctionDetail.
          */
         private List<String> imgs;
         /**
@@ -86,6 +89,30 @@
             return imgs;
         }
 
+        /**
+         * All pictures of the goods for display: picture first, then imgs in their order. Null and
+         * empty entries are left out and a repeated string is kept only once. The list is a new
+         * one on every call and is empty when there are no pictures.
+         * It does not tell which entry is the main picture, so use getPicture and getImgs when
+         * the settings are to be saved again.
+         */
+        public List<String> getAllPictures() {
+            Set<String> pictures = new LinkedHashSet<>();
+            addPicture(pictures, picture);
+            if (imgs != null) {
+                for (String img : imgs) {
+                    addPicture(pictures, img);
+                }
+            }
+            return new ArrayList<>(pictures);
+        }
+
+        private static void addPicture(Set<String> pictures, String candidate) {
+            if (candidate != null && !candidate.isEmpty()) {
+                pictures.add(candidate);
+            }
+        }
+
         public String getIsFreeFreight() {
             return isFreeFreight;
         }
